If a user turns down the camera permission on this screen, there is no way to change their mind. The permission is only requested when the screen is created, so the preview stays blank until the activity is rebuilt. Tapping the shutter in that state is worse than useless. The screen goes behind the cover and progress bar waiting for a picture that probably never comes. A shutter tap without permission should ask for the camera permission again instead, and granting it should bring the preview up. The library and blank canvas paths must keep working as they do now.

Today the camera permission is checked in onCreate. If it is missing, the preview is deactivated and ActivityCompat.requestPermissions is called with PERMISSIONS_REQUEST_CAMERA. onRequestPermissionsResult activates the preview on a grant and does nothing on a denial. The comment there states the limit plainly: permission is only requested again when onCreate runs. onResume checks the permission again and only posts mRunnableActivateCamera when it is granted. So a user who denies once is left with an inactive preview for the life of the activity.

The shutter makes that state worse. onCaptureClick does not look at permission at all. It shows the CoverView and the progress bar, then calls mCameraPreview.takePicture. The cover and progress bar are only hidden inside onPictureTaken. With the preview deactivated, that callback probably never fires, so the screen stays covered and blocked.

The shutter is the natural place to offer the permission again. It is the one control that truly needs the camera. The photo library and blank canvas buttons open EditorActivity without it, and they should not trigger a prompt. Re-asking from onResume was another option. I reject it because the system permission dialog itself pauses and resumes the activity, so a denial would be followed at once by a new prompt, in a loop. Tying the request to an explicit tap avoids that.

I pull the two repeated pieces into private helpers near the end of the class. hasCameraPermission wraps the ContextCompat.checkSelfPermission comparison that onCreate and onResume both spell out. requestCameraPermission wraps the ActivityCompat.requestPermissions call. onCreate keeps its negated check and still deactivates before asking. onResume uses the positive check with the same 300 ms post. onCaptureClick gains an early exit at the top: without permission it calls requestCameraPermission and returns before the cover is shown. The grant then flows through the existing onRequestPermissionsResult, which activates the preview, and no new result handling is needed. I update the comment there so it no longer claims that only onCreate asks again.

Here is one example. A user denies on first launch and then taps the shutter. Today onCaptureClick shows the cover, sets the progress bar to VISIBLE and calls takePicture on an inactive preview. Under the new lines, hasCameraPermission returns false, the dialog appears and the cover is never shown. If the user grants, grantResults[0] is PERMISSION_GRANTED and mCameraPreview.activate() runs as before. If the user denies again, nothing else happens and the next tap asks once more. Here is a second example. Permission is granted and the shutter is tapped. The check passes and the method behaves exactly as it does today, with the same crop and rotation, the editor started under REQUEST_DRAW_DOODLE, and the same event.

There is one edge case. After "don't ask again", requestPermissions probably answers at once with a denial and shows no dialog. The tap then does nothing visible, but it no longer blocks the screen. That is a clear improvement even if it is not ideal. An empty grantResults from a cancelled request is already treated as a denial by the length check, so it needs no change.

Nothing public changes. The permission request code, the result handling and the lifecycle hooks keep their signatures. A test that feeds a PERMISSION_GRANTED result into onRequestPermissionsResult still gets an activated preview.

For tests, I want one case that launches the activity with the permission denied, clicks the shutter and asserts two things. A second camera permission request is pending, and the progress bar is not visible. A second case grants the permission and asserts that the shutter still shows the progress bar. A third case denies and then clicks the library button, and asserts that no permission request is made.

@@ -96,9 +96,9 @@
         mCameraPreview.setOnCameraActivateListener(this);
         // Without camera permission the preview is kept inactive until onRequestPermissionsResult
         // reports a grant.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             mCameraPreview.deactivate();
-            ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA }, PERMISSIONS_REQUEST_CAMERA);
+            requestCameraPermission();
         }
         // With one camera or none there is nothing to switch to, so the button is removed from the
         // layout.
@@ -113,8 +113,8 @@
             case PERMISSIONS_REQUEST_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A denial leaves the preview inactive, and permission is only requested again
-                    // when onCreate runs.
+                    // A denial leaves the preview inactive. Permission is requested again when
+                    // onCreate runs or when the shutter is tapped without it.
                     mCameraPreview.activate();
                 }
             }
@@ -126,7 +126,7 @@
         super.onResume();
         AppEventsLogger.activateApp(this);
         App.sendScreenView("Main Screen - Camera");
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             // Activation is posted 300 ms after resume and skipped entirely without permission.
             mHandler.postDelayed(mRunnableActivateCamera, 300);
         }
@@ -195,6 +195,13 @@
      * are hidden again in the callback once the editor has been started.
      */
     public void onCaptureClick(View view) {
+        // Without permission there is no camera to take a picture with, so the tap asks for the
+        // permission again instead of blocking the screen behind the cover. A grant activates the
+        // preview through onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         ((CoverView) findViewById(R.id.coverView)).show();
         findViewById(R.id.progressBar_loading).setVisibility(View.VISIBLE);
         mCameraPreview.takePicture(new Camera.PictureCallback() {
@@ -291,4 +298,19 @@
             mCameraPreview.activate();
         }
     }
+
+    /**
+     * Reports whether the camera permission is currently granted.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission; the answer arrives in onRequestPermissionsResult under
+     * PERMISSIONS_REQUEST_CAMERA.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA }, PERMISSIONS_REQUEST_CAMERA);
+    }
 }
